On the first-time help screen, the back key always closes the whole screen, whichever page is showing. Someone on the second or third page who presses back to look at the previous page again is thrown out of the help. The only way back is to swipe.

Back should step back one page at a time. It should close the help only when the first page is showing. The start button, the menu key and swiping should keep working as they do now, and opening the help from the main screen should look the same as before.

The activity builds a ViewPager with three help pages and binds a CirclePageIndicator to it. It closes when the start button is pressed, which calls finish(). onKeyDown swallows KEYCODE_MENU and passes every other key to super.onKeyDown. Its comment says plainly that this includes back. The activity does not override onBackPressed, so the default activity behaviour applies and back finishes the screen from any page. A user on page three who wants to re-read page two has to know to swipe, and pressing back loses the help entirely. The help is opened as its own activity from the main fragment, so it disappears and there is no easy way to reopen it from where the user was.

The cause is simply that the pager is a local variable in onCreate. Nothing outside that method can ask which page is showing, so the activity has no way to make back depend on the page. The fix has to keep a reference to the pager and consult it when back is pressed.

I want to turn viewPager into a private field, assigned in onCreate where the local is declared today. The adapter setup and the indicator binding stay as they are, in the same order. The comment about binding the indicator after setting the adapter remains true.

For the back handling I override onBackPressed rather than adding a KEYCODE_BACK branch to onKeyDown. onKeyDown already shows the pattern of consuming a key by returning true, and that looks like the obvious place. But handling back on key down would bypass the framework's own back tracking and would fire on the down event rather than the completed press. onBackPressed is the hook ActionBarActivity provides for exactly this, and super.onBackPressed() keeps the default closing behaviour for the case where we do want it. onKeyDown itself keeps its logic. Only its comment needs mending, so that it says back now reaches onBackPressed through the default handling rather than implying back simply closes the screen.

The new logic reads viewPager.getCurrentItem(). If the current page is greater than 0, it calls setCurrentItem(currentPage - 1, true) and returns without calling super. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. The smooth-scroll flag is true so the step back looks the same as a swipe. The indicator should follow because setViewPager on the CirclePageIndicator registers it for page changes on the pager. I still have to confirm that this holds for programmatic setCurrentItem calls as well as swipes, though I expect it does.

Some concrete cases. With the pager on index 2, the third page, pressing back today finishes the activity; afterwards the pager moves to index 1. Pressing back again moves to index 0. A third press finds getCurrentItem() equal to 0, the condition currentPage > 0 fails, and super.onBackPressed() closes the help just as the current code would. With the pager on index 0 from the start, nothing changes at all: one back press closes the screen.

Edge cases are few. onBackPressed can only be reached after onCreate has run, and onCreate always assigns the field, so the field is never null there. After a rotation the activity is recreated and the field is reassigned in the new onCreate. The ViewPager restores its own current item, so back after a rotation on page two still steps to page one. The adapter's count, NUMBER_OF_HELP_PAGES, and the getItem switch are untouched, and the step-back logic only ever moves to an index between 0 and the current one. It cannot reach the default branch in getItem.

Nothing else has to change. The start button still calls finish() from any page, and its comment about returning to whatever started the screen stays accurate. The menu key is still consumed. The intent the main fragment builds still names this class, so the test that checks the component class name is unaffected. No layout or string resources are involved, since the behaviour has no visible label.

A test should pin down three things. Moving the pager to the last page and pressing back leaves the activity running with the current item one lower. Pressing back on the first page finishes the activity. Pressing the menu key on any page is still consumed and does not finish it. A check that the start button still finishes from a middle page would guard against anyone later folding the two behaviours together.

@@ -30,6 +30,11 @@
  */
 public class FirstTimeHelpActivity extends ActionBarActivity {
 
+    /**
+     * The pager holding the help pages, kept so that the back key can step back through them.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
             }
         });
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         CirclePageIndicator pageIndicator = (CirclePageIndicator)findViewById(R.id.pageIndicator);
         FirstTimeHelpPagerAdapter pagerAdapter = new FirstTimeHelpPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -59,12 +64,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the menu key so no options menu appears; every other key,
-        // including back, goes to the default handling.
+        // Returning true consumes the menu key so no options menu appears; every other key goes to
+        // the default handling, which passes back on to onBackPressed.
         if(keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back steps one page towards the start instead of closing
+        // the help; on the first page it closes the screen as before.
+        int currentPage = viewPager.getCurrentItem();
+        if(currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     static class FirstTimeHelpPagerAdapter extends FragmentStatePagerAdapter {
